When the camera or phone-state permission is refused, the splash screen shows a toast and closes at once. The user gets no second chance. If the user has told the system not to ask again, every later launch is refused on the spot and the app closes. Nothing points the user to where the permissions can still be granted. The check also runs again on the resume that follows the permission reply, so the screen can ask again while it is closing. The wanted behaviour is that a refusal lets the user retry, or reach the app's system settings, and only an explicit cancel closes the screen.

Today `startCheck` checks camera and phone state one after the other. If either is missing, it requests those two plus the two storage permissions under code 2003. `onRequestPermissionsResult` reads index 0 and index 1 of `grantResults`. With both granted it calls `startCheck` again. Otherwise it shows the `splash_nopermission` toast and calls `finish()`. `onResume` calls `startCheck` unconditionally, and its comment says so, including the resume after the permission dialog closes.

That gives two problems. The first is about the user. A single refusal ends the session. Once the system stops showing its own dialog, `requestPermissions` answers immediately with a denial, so the app closes on every launch. The only place to fix it is the app's settings page, and nothing leads the user there. The onResume comment already mentions coming back from the system settings, so that route is expected, but no code offers it.

The second problem is about re-entry. The result is delivered to the activity before it resumes. On a refusal the handler calls `finish()`, and the following `onResume` then probably runs `startCheck` on a finishing activity, which requests the permissions again. On a grant the handler launches the next screen, and the resume that follows probably launches it a second time. Both come from `startCheck` not knowing that a request is already in flight or that a route has already been taken.

I fix the re-entry first, because the dialog depends on it. `startCheck` returns early when `isFinishing()` is true, when a request is pending, or when the permission dialog is open. A new `permissionRequestPending` flag is set just before `requestPermissions` and cleared first thing in the result handler. That way the `startCheck` call inside the handler still proceeds. The retry button clears the stored dialog reference before calling `startCheck`, so that call goes through as well.

For the refusal, the handler decides between two dialogs. It matches results by name against the two required permissions instead of by position. A required permission that is missing from the reply counts as refused. For each refused one it asks `ActivityCompat.shouldShowRequestPermissionRationale`. If every refused permission still allows a rationale, the system will show its dialog again, so the positive button simply retries. If any refused permission returns false right after a denial, the system will no longer ask, so the positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. The negative button keeps today's ending: the toast, then `finish()`. The dialog cannot be dismissed any other way, so the screen never sits blank with nothing pending.

I considered deciding on the settings route before requesting at all. That fails because the rationale check also returns false on the very first request, so it cannot tell "never asked" from "never ask again". Only a denial that has just happened settles it. That is why the decision lives in the result handler.

The dialog reuses `splash_nopermission` as its message and uses the platform `android.R.string.ok` and `cancel` for its buttons. No new resources are needed. It is built with the appcompat `AlertDialog`, which matches the `AppCompatActivity` base. Returning from the settings page needs no extra code. `onResume` runs `startCheck`, which finds nothing pending and no dialog. It then proceeds if the user granted both, or requests again. A second refusal then comes back at once and brings up the settings dialog again. If no activity can handle the settings intent, the screen falls back to the toast and finish instead of crashing.

Two cases must keep today's behaviour. An empty `grantResults`, as when the request is interrupted, still shows the toast and finishes straight away, and the existing interrupted-request test relies on that. A grant still goes through `startCheck`, so the login or main route is unchanged, including saving the operator code into `Pref` first. The request code stays 2003, now held in a constant, because the case label and the tests use that value. The requested array keeps the same four permissions in the same order, so the requested permissions a test reads back are unchanged. The storage permissions remain requested but unchecked, as the comment says.

Take a concrete case. The user denies camera and allows phone state on the first request, so `grantResults` is DENIED, GRANTED, and then whatever the storage answers are. Camera's rationale check returns true. Today the index 0 check fails, the toast shows and the activity finishes, and the next resume probably asks again on the way out. With the new handler, camera counts as refused and a rationale is allowed, so the retry dialog appears. Its OK triggers a fresh request, and the following resume is blocked by the pending flag. Now suppose the user has already chosen not to be asked. The reply arrives instantly with camera denied and no rationale. Today the app closes before the user can do anything. With the new handler the settings dialog appears, OK opens the app details page, and granting there leads on the next resume to `ActivityLogin` or `ActivityMain`.

There are small extras. `closeWithoutPermissions` holds the toast-and-finish pair that three paths now share. `hasRequiredPermissions` loops over the required array so the list is written once. `onDestroy` dismisses a still-open dialog so the window does not leak when the activity goes away. The header comment and the onResume comment both describe the old refusal handling, so I rewrite them to match. A rotation while the system dialog is up recreates the activity with the flag cleared. That case probably still needs a look later, since saving the flag across recreation is a separate concern.

Tests should pin several things down. An empty result still finishes with the toast. A full grant starts the login activity exactly once. A denial with a rationale shows a dialog rather than finishing, and the activity is not finishing afterwards. A denial without a rationale leads the positive button to start the application details settings intent for the package. The cancel button finishes the activity. A resume while a request is pending issues no second request.

@@ -2,26 +2,41 @@
  * Acts as the entry gate. On each resume it checks the camera and phone-state permissions and
  * requests them, along with two storage permissions, if either is missing. Once both are granted,
  * it sends the user to ActivityLogin when InnerDb has no active operator, or to ActivityMain after
- * saving that operator's code in Pref. Both routes finish this activity, and refusing the
- * permissions shows a toast and closes the app's screen.
+ * saving that operator's code in Pref. Both routes finish this activity. Refusing the
+ * permissions opens a dialog that asks again, or that leads to the app's system settings once
+ * the system no longer shows its own request. Cancelling that dialog, or an interrupted request,
+ * shows a toast and closes the app's screen.
  */
 package it.branotec.prowebmobilityexpress;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
 public class ActivitySplashScreen extends AppCompatActivity
 {
+	private static final int PERMISSIONS_REQUEST_CODE = 2003;
+	// Permissions without which the app cannot continue past this screen.
+	private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE};
+	// Everything asked for in a single request; the storage permissions are requested but never checked.
+	private static final String[] REQUESTED_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
 	private Activity activity;
 	private InnerDb innerDb;
 	private Pref pref;
+	// True between requestPermissions and its result, so that a resume in between does not ask again.
+	private boolean permissionRequestPending = false;
+	private AlertDialog permissionDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -33,6 +48,59 @@
 		pref = new Pref(activity);
 	}
 
+	private boolean hasRequiredPermissions()
+	{
+		for(String permission : REQUIRED_PERMISSIONS) {
+			if(ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void closeWithoutPermissions()
+	{
+		Toast.makeText(this, getResources().getString(R.string.splash_nopermission), Toast.LENGTH_LONG).show();
+		finish();
+	}
+
+	private void showPermissionDialog(final boolean openSettings)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage(getResources().getString(R.string.splash_nopermission));
+		builder.setCancelable(false);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				permissionDialog = null;
+				if(openSettings) {
+					openAppSettings();
+				} else {
+					startCheck();
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				permissionDialog = null;
+				closeWithoutPermissions();
+			}
+		});
+		permissionDialog = builder.show();
+	}
+
+	private void openAppSettings()
+	{
+		// On return, onResume runs startCheck again and picks up whatever the user changed.
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+		if(intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			closeWithoutPermissions();
+		}
+	}
+
 	private void initialize()
 	{
 
@@ -54,10 +122,14 @@
 
 	private void startCheck()
 	{
+		// A pending request or an open dialog is already waiting for the user, and a finishing
+		// activity has already taken its route.
+		if(isFinishing() || permissionRequestPending || permissionDialog != null) {
+			return;
+		}
 		// Only camera and phone state are required to continue; the storage permissions are
 		// requested but never checked.
-		if(ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-				ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+		if(hasRequiredPermissions()) {
 			Operatore operatore = innerDb.getActiveOperatore();
 			if(operatore==null) {
 				launchLoginActivity();
@@ -70,7 +142,8 @@
 		} else {
 			// Request code 2003 is the value onRequestPermissionsResult checks to recognise this
 			// reply.
-			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 2003);
+			permissionRequestPending = true;
+			ActivityCompat.requestPermissions(this, REQUESTED_PERMISSIONS, PERMISSIONS_REQUEST_CODE);
 		}
 	}
 
@@ -80,7 +153,8 @@
 		super.onResume();
 		Helper.resumeActivity();
 		// The check runs on every resume, including when the permission dialog closes and when the
-		// user returns from the system settings.
+		// user returns from the system settings; startCheck itself skips while a request or the
+		// permission dialog is still waiting for the user.
 		startCheck();
 	}
 
@@ -94,19 +168,49 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		if(permissionDialog != null) {
+			permissionDialog.dismiss();
+			permissionDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int permsRequestCode, String[] permissions, int[] grantResults){
 		switch(permsRequestCode){
-			case 2003:
-				// The results follow the order of the request, so index 0 is camera and index 1 is
-				// phone state. An empty array, as when the request is cancelled, makes both values
-				// false, which leads to the toast and finish.
-				boolean cameraAccepted = grantResults.length > 0 && grantResults[0]==PackageManager.PERMISSION_GRANTED;
-				boolean readPhoneAccepted = grantResults.length > 1 && grantResults[1]==PackageManager.PERMISSION_GRANTED;
-				if(cameraAccepted && readPhoneAccepted) {
+			case PERMISSIONS_REQUEST_CODE:
+				permissionRequestPending = false;
+				// An empty array, as when the request is cancelled, leads straight to the toast and finish.
+				if(grantResults.length == 0) {
+					closeWithoutPermissions();
+					break;
+				}
+				// Results are matched by name; a required permission missing from the reply counts
+				// as refused.
+				boolean anyRefused = false;
+				boolean canAskAgain = true;
+				for(String required : REQUIRED_PERMISSIONS) {
+					boolean granted = false;
+					for(int i = 0; i < permissions.length && i < grantResults.length; i++) {
+						if(required.equals(permissions[i])) {
+							granted = grantResults[i]==PackageManager.PERMISSION_GRANTED;
+						}
+					}
+					if(!granted) {
+						anyRefused = true;
+						// Right after a denial, no rationale means the system will not ask again,
+						// so only the app's settings can still grant it.
+						if(!ActivityCompat.shouldShowRequestPermissionRationale(this, required)) {
+							canAskAgain = false;
+						}
+					}
+				}
+				if(!anyRefused) {
 					startCheck();
 				} else {
-					Toast.makeText(this, getResources().getString(R.string.splash_nopermission), Toast.LENGTH_LONG).show();
-					finish();
+					showPermissionDialog(!canAskAgain);
 				}
 				break;
 		}
